The thread list cannot show which messages the user has marked. Every row's leading tile, the view with id isChecked, always shows a letter from the subject or sender, and the adapter keeps no selection of its own. To act on several messages of a thread at once, such as deleting or moving them, the fragment needs to mark rows by position, unmark them, ask which are marked and clear them. Marked rows should show a visible check tile in place of the letter tile. Replacing the list must drop all marks, because positions in the new list refer to different messages.

Today the adapter binds each row from the MailMessage at the given position. For the view stored in viewHolder.checkView it always builds a LetterTileDrawable. The letter is the first character of the subject, or the first character of the sender address when the subject is null or empty, and the colour comes from AvatarColors for that same character. Although the view is looked up by R.id.isChecked, nothing in the adapter records a checked state, so no row can ever look different from its neighbours in that slot.

The missing piece is a per-row mark that the fragment can set and read, and that getView can respect. The adapter is the natural owner. It is the only place that knows, while binding, which position a recycled row currently stands for. Keeping the marks in the fragment would force getView to call back into it, and the adapter already exposes setItems as its only way of feeding data. The marks belong next to that.

I plan to keep the marks as a Set<Integer> of positions in a final field, initialised empty. Positions are what the list view and the fragment's click handlers work with, and getItem returns null and getItemId returns 0. That rules out marking by item or by id without changing those methods, which callers may rely on, so I leave them as they are. A HashSet makes the lookup in getView cheap. For reading the marks back, I return a fresh list sorted with Collections.sort. A caller that deletes messages can then walk the positions in a stable order, and changing the returned list cannot disturb the adapter's own set.

The public surface stays small and specific to this list. setChecked(position, checked) adds or removes a mark. toggleChecked flips one, which is what a tap on the tile wants. isChecked reads one, getCheckedPositions returns them all, and clearChecked drops them. setChecked ignores a position below 0 or at or beyond items.size(), so a stale index cannot leave a mark on a row that does not exist. setChecked and clearChecked call notifyDataSetChanged from BaseAdapter so the visible tiles redraw at once. Otherwise every caller would have to remember to do it, and forgetting would leave a row showing the wrong tile until the next scroll.

In getView the tile choice gains a first branch. If checkedPositions contains the row's position, the tile becomes a gray circular LetterTileDrawable showing a check mark at size 15, the same size as the letter tile. It uses the builder's circle() option, which the sequence badge already uses. For a marked row the color variable is simply not assigned. That is fine because it is only read inside the letter branches. Unmarked rows fall through to exactly the subject-then-sender logic they use now, so a row with subject "Report" still gets an "R" tile, and an empty subject with sender "bob@host" still gets "b". The comment above that logic has to say that the letter rule now applies to unmarked rows.

Recycling is the main edge case. The check is keyed on position, and the drawable is set on every bind whatever the branch. So a recycled row that showed a check for position 2 gets its letter tile back when it is rebound to an unmarked position 9, and the reverse also holds. The same holds for the row whose holder was created fresh, since both paths reach the same tile code.

setItems now clears the marks after storing the new list. With the present code a fragment that reloads the thread calls setItems and the old positions would silently carry over, so position 2 in the new list, which is a different message, would appear marked. Clearing there is the only safe default. It is also a change callers will notice: any marks made before a reload are gone afterwards. setItems does not notify the list itself, and I keep it that way, because presumably the fragment already refreshes after handing over new data.

A worked example: with five messages loaded, setChecked(2, true) makes isChecked(2) true and getCheckedPositions() return [2], and row 2 draws the gray check circle while rows 0, 1, 3 and 4 keep their letters. setChecked(7, true) on that same list does nothing, and getCheckedPositions() still returns [2]. toggleChecked(2) then unmarks it and the "R" tile for a "Report" subject comes back. After setItems with any list, getCheckedPositions() returns an empty list.

Tests should pin down a few things. Out-of-range positions are ignored, and toggling twice returns to the original state. getCheckedPositions comes back sorted whatever order the marks were made in, and changing it does not affect isChecked. setItems empties the marks. On the view side, a marked position binds the check tile and an unmarked one binds the letter tile, including when the same convertView is reused across the two. The class header comment should also mention the marks and their reset in setItems, since it describes how rows are bound.

Nothing else changes. getCount, getItem and getItemId return what they did, and the constructor the fragment calls is untouched. The sender name, address, preview, date, sequence badge and attachment icon are bound exactly as before.

@@ -4,7 +4,8 @@
  * thread_list_item_layout only for new rows, caches the child views in a ThreadViewHolder stored
  * as the view tag, and rebinds them on every call. Compared with the summary lists, each row shows
  * a sender name with a fallback to the address, a tile letter from the subject or the sender, and
- * a sequence badge that is cleared rather than hidden.
+ * a sequence badge that is cleared rather than hidden. Rows can be marked by position; a marked
+ * row shows a check tile in place of the letter tile, and setItems drops all marks.
  */
 package ua.ex.exmail.adapters;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.ex.exmail.R;
 import ua.ex.exmail.model.MailMessage;
@@ -39,6 +43,11 @@
 	 * Reassigned to the holder of the row being bound on every getView call.
 	 */
 	private ThreadViewHolder viewHolder = null;
+	/**
+	 * Positions of the rows the user has marked; getView draws a check tile for them.
+	 */
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
+	private static final String CHECK_MARK = "\u2713";
 	private final Activity activity;	
 	
 	/**
@@ -61,6 +70,48 @@
 	public void setItems(List items) {
 		// Stores the given reference; a null list makes getCount throw NullPointerException.
 		this.items = items;
+		// Marks refer to positions in the previous list, so they are dropped.
+		checkedPositions.clear();
+	}
+	
+	/**
+	 * Marks or unmarks the row at position and redraws the list. Positions outside the current
+	 * list are ignored.
+	 * @param position
+	 * @param checked
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+	
+	/**
+	 * @return a new list of the marked positions in ascending order
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -136,11 +187,16 @@
 				int color;
 				LetterTileDrawable letterDrawable;				
 				
-				// The tile letter comes from the subject's first character, or from the sender
+				// A marked row shows a gray circular check tile. For an unmarked row the tile
+				// letter comes from the subject's first character, or from the sender
 				// address when the subject is null or empty. A subject "Report" gives "R"; an
 				// empty subject with sender "bob@host" gives "b". The colour is looked up from the
 				// same character.
-				if(message.getSubject() != null && message.getSubject().length() > 0){
+				if(checkedPositions.contains(position)){
+					letterDrawable = LetterTileDrawable.builder()
+						.circle()
+						.build(CHECK_MARK, Color.GRAY, 15);
+				}else if(message.getSubject() != null && message.getSubject().length() > 0){
 					color = avatarColors.colorFor(message.getSubject().subSequence(0, 1).toString());
 					letterDrawable = LetterTileDrawable.builder()
 						.build(message.getSubject().subSequence(0,1).toString(), color, 15);
